Calling initVastXml more than once on the same video view goes wrong. A slower, earlier parse can overwrite the newer ad or close it, and a player hidden by a failed parse stays hidden when a later one succeeds. Only the most recent call should decide what is shown, and its success should make the player visible.

Each call to initVastXml creates its own VASTParser, and each listener callback launches on Dispatchers.Main and applies its result unconditionally. Nothing ties a result to the call that is still current, so whichever callback reaches the main thread last wins. The failure branch also sets vastPlayer.visibility to View.GONE, while the success branch only stores the model and calls initByVast. A later success therefore does not undo the hiding.

Suppose XML A is passed first and XML B second, and B's result arrives first. Today vastModel becomes B's model and then A's, and the player is initialised with A last. If A fails instead, the player showing B is hidden and onCloseListener fires for an ad that has already been replaced. With the new check, A's result is dropped in both cases and B stays. In the second situation, a malformed document is followed by a valid one. Today visibility is still GONE after the success, whereas it will be VISIBLE before initByVast runs.

I keep a reference to the latest parser and compare it by identity inside the launched block. The parser is already unique per call, so a separate counter would add nothing, and a plain reference write avoids a non-atomic increment. The field is volatile because initVastXml may be called off the main thread. It has to be assigned before parse starts, in case the parser reports synchronously. The check belongs inside the coroutine rather than in the callback itself, because a newer call can arrive between the callback and its dispatch. Cancelling the old parse would be tidier, but I would first have to check whether VASTParser supports it.

Callers will notice that a superseded call no longer invokes onCloseListener, and that a success shows the player even if the host had hidden it. A single call that fails still hides the player and closes. VideoRewardView overrides initVastXml and delegates to super, so it gets the same behaviour. Tests should pin down out-of-order success, a late failure from an older call, and failure followed by success.

@@ -3,7 +3,8 @@
  * constructors inflate that layout and need views with the ids close and vast_player, where the
  * second must be a VASTPlayer. initVastXml parses the XML and then, on the main dispatcher, does
  * one of two things. On success it stores the model and initialises the player; on failure it
- * hides the player and calls onCloseListener.
+ * hides the player and calls onCloseListener. The result of a call that a later initVastXml call
+ * has superseded is dropped.
  */
 package com.melrenia.rtb.ad.view.base
 
@@ -36,6 +37,12 @@
      */
     abstract fun getLayoutId(): Int
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Parser of the most recent initVastXml call; results from any other parser are stale.
+     */
+    @Volatile
+    private var latestParser: VASTParser? = null
 
     private val binding: ViewDataBinding
     fun getClose(): View {
@@ -77,20 +84,26 @@
     /**
      * Both outcomes are applied through Dispatchers.Main, so view changes run on the main thread
      * whichever thread the parser reports from. A parse failure closes the ad through the same
-     * callback as the close button.
+     * callback as the close button. Only the most recent call takes effect: an outcome that
+     * arrives after a newer call has started is ignored.
      */
     open fun initVastXml( vastXml: String ) {
         val vastParser = VASTParser()
+        latestParser = vastParser
         vastParser.parse(vastXml, object : VASTParser.VASTParserListener {
             override fun parseSuccess(vastModel: VASTModel) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    if (latestParser !== vastParser) return@launch
                     this@BaseVideoView.vastModel = vastModel
+                    // An earlier failure may have hidden the player.
+                    vastPlayer.visibility = View.VISIBLE
                     vastPlayer.initByVast(vastModel)
                 }
             }
 
             override fun parseFail(msg: String) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    if (latestParser !== vastParser) return@launch
                     vastPlayer.visibility = View.GONE
                     onCloseListener?.invoke()
                 }
